When privacy mode is enabled on this wizard page, applying it also queues a write that disables escape and return on the lock. The page gives no sign of that second write, and the command types it reports mention only privacy mode. Someone asking why a lock lost its escape and return setting has nothing to go on. We want the application log to show which state the page started with, what it queues on apply, and, at normal log level, when escape and return is being switched off. What gets queued must not change.

The page looks like a single-setting page, but applying it can have two effects. applyCommands first calls applyEscapeReturnIfNeeded, which adds an UpdateEscapeAndReturnCommand built from ApCmdConfEscapeReturn.createDisabled() whenever privacyMode.isEnabled() is true. Only then does it add the UpdatePrivacyModeCommand. Neither step leaves any trace, and the comment in getCommandTypes already admits that the escape-return write is not among the claimed types. The one effect a technician would not expect is therefore also the hardest to find afterwards.

The gap is one of visibility, not behaviour. I could add UpdateEscapeAndReturnCommand to the list from getCommandTypes, and the side effect would then be declared. But that list probably drives how pending changes are matched to pages and removed, so widening it could make this page claim changes that belong to the escape-return pages. The existing comment reads as a deliberate choice. I leave the list alone and record the write at the moment it is queued.

The messages do not all deserve the same level. Disabling escape and return is a consequence of another choice, so it goes out at info, where a default java.util.logging setup shows it. The initial state, the ordinary privacy-mode update and the case where no escape-return update is needed are only useful when tracing a session, so they go out at fine. The messages that have to be built use the supplier form, so their text costs nothing while fine is off. I use the JDK logger because it brings no new dependency. Whether the rest of the program routes its logging through something else still has to be checked; if it does, only the logger field and the calls on it need to follow.

Take a page opened with an empty Optional, where the user enables privacy mode and applies it. Today two commands go into the DeviceUpdate, escape-return first and privacy mode second, and the page logs nothing. With the new lines the same two commands go in, in the same order. At default levels the log gains one info line saying that an update disabling escape and return was also queued. With fine switched on, that line sits between "Privacy mode page created, initial state: none" and "Queued privacy mode update: enabled".

Now take a page opened with an enabled configuration that the user turns off. Today only the UpdatePrivacyModeCommand is queued, and nothing tells the reader that escape and return stays untouched by this page. With the new lines the queue is the same and the default log stays quiet. At fine it reads initial state enabled, then that no escape and return update is queued, then a queued privacy mode update of disabled. That middle line matters because turning privacy mode off does not bring back an earlier escape and return setting, which is an easy wrong assumption.

The constructor needs some care, since its state may be empty. The message maps the Optional and falls back to "none", so it never unwraps a missing value. It runs after the super call, so the base panel gets the same state as before. The text for a configuration comes from one small static helper, so the opening and applying messages use the same words. I word every message as queued rather than written, because at this point the commands have only been added to the DeviceUpdate and nothing here proves that the lock has received them.

A test should attach a handler to the logger named after PrivacyModeOnlyPage and apply one enabled and one disabled configuration. The enabled case should give exactly one info record and two commands with the escape-return one first; the disabled case should give no info record and one command. It should also build the page with an empty state while fine is on, since that is when the supplier runs. The comments on the class and in getCommandTypes should say that the extra write is logged, so a reader who notices the mismatch knows where to look.

@@ -2,6 +2,8 @@
  * Wizard page that edits only privacy mode, as an ApCmdConfPrivacyMode on a PrivacyModePage. When
  * privacy mode is enabled, applying it also writes a disabled escape-return config. Unlike the
  * escape-return pages it uses no mediator and claims only the privacy-mode command type.
+ * Queued writes are logged; the escape-return one at info level, as it is a side effect that the
+ * claimed command type does not reveal.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.escapereturn;
 
@@ -19,9 +21,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class PrivacyModeOnlyPage extends DeviceConfigurationPanel<ApCmdConfPrivacyMode> {
+
+    private static final Logger LOGGER = Logger.getLogger(PrivacyModeOnlyPage.class.getName());
 
     private static final int pageId = 1;
 
@@ -30,6 +35,8 @@
      */
     public PrivacyModeOnlyPage(Optional<ApCmdConfPrivacyMode> state) {
         super(new PrivacyModePage(), state);
+        LOGGER.fine(() -> "Privacy mode page created, initial state: "
+                + state.map(PrivacyModeOnlyPage::describe).orElse("none"));
     }
 
     protected IncludeOptionPanel buildPageInfo() {
@@ -41,18 +48,33 @@
 
         applyEscapeReturnIfNeeded(update, privacyMode);
         update.add(new UpdatePrivacyModeCommand(privacyMode));
+        LOGGER.fine(() -> "Queued privacy mode update: " + describe(privacyMode));
     }
 
     private void applyEscapeReturnIfNeeded(final DeviceUpdate update, ApCmdConfPrivacyMode privacyMode) {
         if (privacyMode.isEnabled()) {
             update.add(new UpdateEscapeAndReturnCommand(ApCmdConfEscapeReturn.createDisabled()));
+            // Info level: the user only chose privacy mode, so this write would otherwise come
+            // as a surprise when the lock is examined later.
+            LOGGER.info("Privacy mode is enabled: also queued an update that disables escape and return");
+        } else {
+            // Disabling privacy mode does not restore an earlier escape-return config.
+            LOGGER.fine("Privacy mode is disabled: no escape and return update queued");
         }
+    }
+
+    /**
+     * Short text for log messages, so that the initial and the applied state read alike.
+     */
+    private static String describe(ApCmdConfPrivacyMode privacyMode) {
+        return privacyMode.isEnabled() ? "enabled" : "disabled";
     }
 
     @Override
     protected List<Class<? extends UpdateCommand>> getCommandTypes() {
         // Only the privacy-mode type is claimed, even though applyCommands can also queue an
-        // escape-return write.
+        // escape-return write. That write is logged where it is queued, since this list does not
+        // show it.
         return Collections.singletonList(UpdatePrivacyModeCommand.class);
     }
 
